Working out the category of a damage source repeats avoidable work on every call. For any source that the vanilla checks do not catch, the message id is case-mapped again each time, even when its category is already known, and an id with capitals produces a throwaway string per hit. The first classification of an id also builds more temporary objects than a few substring checks need. This runs whenever damage is categorised, so a known id should cost next to nothing and a new one little. Every source must keep the category it gets today.

The tail of `of` handles every source that falls through the vanilla checks. It takes `source.getMsgId()`, lowercases it with `Locale.US`, and uses the result as the key into `DAMAGE_STRINGS`. The map exists so that each id is classified once, but the case mapping sits in front of the lookup, so it runs on every call, hit or miss. The cache saves the keyword scan and nothing before it.

How much that costs depends on the id. For an id that is already lowercase, such as "magic", `toLowerCase` walks the characters and normally hands back the same string. For an id with a capital, such as "iceSpike", it allocates a new "icespike" each time. That fresh string has no stored hash, so the lookup must hash it from scratch, and then compare it character by character with the stored key, since it is never the same object. Camel case is common in message ids, so this is an ordinary case and not a corner.

The direct remedy is to key the map by the id exactly as the source reports it and move the case mapping to the miss path, inside `fromString`. A damage source most likely hands out the same string object for a given type each time. A hit then probably uses a hash that the string already remembers and a key that matches by identity. Even if some source builds its id anew, the lookup is still correct, because string keys compare by content; only part of the gain is lost.

The results cannot change, because the category is still a function of the lowercased id alone. Take "iceSpike". Today it becomes "icespike", misses the lightning, choking and darkness words, passes the `startsWith("ice")` test and yields COLD, stored under "icespike"; the next call lowercases again to find it. With the raw key the first call misses on "iceSpike", `fromString` lowercases it to "icespike", the same tests give COLD, and the entry sits under "iceSpike". The next call finds it without touching the characters' case at all.

For "magic" the path is shorter. No keyword group matches, so the answer is UNKNOWN both before and after, and it is stored too, because UNKNOWN is a real constant and not null. A source without keywords therefore does not rescan on later calls. I also want "frost_lightning" to remain LIGHTNING, which it does as long as the electricity group is tried before the cold one, so the order of the groups stays put.

One consequence of raw keys is that two ids differing only in case, say "iceSpike" and "icespike", take two entries where they used to share one. Both are classified from the same lowercased text, so they agree. The number of distinct ids is bounded by the damage types in play, so a rare extra entry is a fair price. The comment on the map and the one at the head of the file both describe a lowercased key or a lowercase step before the cache, and they have to follow.

The second part is the scan itself. `contains` takes its keywords as varargs, so every group tried builds an array, then a stream over it, plus a method reference bound to `type`. An unknown id such as "magic" goes through all four groups and pays for that four times. This happens once per id, so it matters far less than the lookup, but it falls during a damage event, and a plain loop is no harder to read. I hold the word lists in static arrays and let `contains` loop over them and stop at the first match, which is also what `anyMatch` does.

I considered remembering the category per source object or per damage type, so that even the vanilla checks would be skipped. I am leaving that alone. Some of those checks are tag checks, and tags probably can change when data is reloaded, so a remembered answer might go stale. The message id result depends only on fixed words, which is why it is safe to keep for good.

I also considered swapping the `HashMap` for a concurrent map. That would be about safety between threads and not about speed, and moving the key from lowercased to raw does not change how or when the map is written: still once per new key, through `computeIfAbsent`. Whether several threads ever reach it is a separate question, so I keep the map type.

A null id behaves as before in the one way that matters. Today `toLowerCase` on null throws in `of`; with the raw key the map calls `fromString(null)`, and the same call throws there before anything is stored. The static arrays are initialised after the enum constants, which is harmless, since only `fromString` reads them.

Callers see nothing new. The voodoo poppet item takes `name()` of the result, and existing tests already expect COLD for "iceSpike" and UNKNOWN for "magic". Worth pinning in addition are a second call with "iceSpike" returning COLD again, "ICESPIKE" also giving COLD, and "Frost_Lightning" giving LIGHTNING, so that both the case mapping and the group order are covered on the miss path.

@@ -1,12 +1,12 @@
 /*
  * Sorts a Minecraft damage source into a few coarse categories. `of` first checks vanilla damage
- * types and tags in a fixed order. Any other source is matched by keywords in its lowercased
- * message id, and that result is cached in a shared static map. `is` compares a source's category
- * with this constant, and the lowercase constant name is the serialized form.
+ * types and tags in a fixed order. Any other source is looked up by its message id in a shared
+ * static map. An id that is not there yet is lowercased and matched by keywords, and the result is
+ * kept in the map. `is` compares a source's category with this constant, and the lowercase
+ * constant name is the serialized form.
  */
 package ovh.corail.tombstone.helper;
 
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -29,10 +29,19 @@
     UNKNOWN;
 
     /**
-     * Keyed by lowercased message id, so each distinct id is classified once and then kept for all
-     * later calls.
+     * Keyed by the message id exactly as the source reports it, so a known id is found without any
+     * case mapping. Ids that differ only in case get one entry each, with the same category.
      */
     private static final Map<String, DamageType> DAMAGE_STRINGS = new HashMap<>();
+
+    /**
+     * Keywords of each category, matched anywhere in a lowercased message id. They must be
+     * lowercase themselves, and they are held here so that a scan does not build them again.
+     */
+    private static final String[] LIGHTNING_WORDS = { "lightning", "electr", "discharg" };
+    private static final String[] SUFFOCATION_WORDS = { "spore", "poison" };
+    private static final String[] DARKNESS_WORDS = { "lich", "haunt", "darkness", "spectr" };
+    private static final String[] COLD_WORDS = { "chill", "frost", "froz", "freez", "snow", "cold" };
 
     /**
      * Locale.US keeps the case mapping independent of the default locale, e.g. "BURN" always
@@ -61,34 +70,44 @@
             return DARKNESS;
 
         // other damage sources are classified by their message id, cached per id
-        String type = source.getMsgId().toLowerCase(Locale.US);
-        return DAMAGE_STRINGS.computeIfAbsent(type, DamageType::fromString);
+        // The id is used as it is: lowercasing it here would repeat that work on every hit.
+        return DAMAGE_STRINGS.computeIfAbsent(source.getMsgId(), DamageType::fromString);
     }
 
     /**
      * Keyword groups are tried in order, e.g. "frost_lightning" contains "lightning" and yields
      * LIGHTNING, not COLD.
      */
-    private static DamageType fromString(final String type) {
+    private static DamageType fromString(final String msgId) {
+        // Only reached for an id that is not in the map yet, so this runs once per id.
+        final String type = msgId.toLowerCase(Locale.US);
+
         // electricity
-        if (contains(type, "lightning", "electr", "discharg"))
+        if (contains(type, LIGHTNING_WORDS))
             return DamageType.LIGHTNING;
         // choking
-        if (contains(type, "spore", "poison"))
+        if (contains(type, SUFFOCATION_WORDS))
             return DamageType.SUFFOCATION;
         // darkness and necromancy
-        if (contains(type, "lich", "haunt", "darkness", "spectr"))
+        if (contains(type, DARKNESS_WORDS))
             return DamageType.DARKNESS;
-        // cold
-        if (type.startsWith("ice") || contains(type, "chill", "frost", "froz", "freez", "snow", "cold"))
+        // cold, where "ice" only counts at the start because it is part of many other words
+        if (type.startsWith("ice") || contains(type, COLD_WORDS))
             return DamageType.COLD;
 
         // An id with no keyword, e.g. "generic", is UNKNOWN, and that result is cached too.
         return DamageType.UNKNOWN;
     }
 
-    private static boolean contains(final String type, final String... containWords) {
-        return Arrays.stream(containWords).anyMatch(type::contains);
+    /**
+     * True if any of the words occurs in the type, stopping at the first one found.
+     */
+    private static boolean contains(final String type, final String[] containWords) {
+        for (final String word : containWords) {
+            if (type.contains(word))
+                return true;
+        }
+        return false;
     }
 
     @Override
